The public service client can only change a subscription through two separate calls, one to subscribe and one to unsubscribe. Callers whose UI already holds the wanted state as a boolean, such as a follow switch, must branch between the two methods themselves. The two methods are also near copies of each other, so their validation and failure handling can drift apart. We want one public call that takes the account type, the id and a subscribed/unsubscribed flag. It should behave exactly like the existing calls, and those calls must keep working unchanged.

Today subscribePublicService and unsubscribePublicService are two full method bodies that differ in very little. Each validates that publicServiceType is non-null and that publicServiceId is not empty by TextUtils.isEmpty, and fails synchronously with PARAMETER_ERROR otherwise. Each wraps the callback in its own IpcCallbackProxy and queues a Runnable on the work executor. That Runnable calls PublicServiceHelper.getInstance().subscribePublicService with the id, the type's value, a literal boolean and a DefaultOperationCallback built from the proxy. On an exception it logs under a method-specific label and reports IPC_DISCONNECT if the callback has not been consumed. The only real differences are the literal true or false and the log label.

So the helper already takes the subscription state as a parameter, but this client hides it behind two fixed entry points. A caller driving a toggle has to write "if checked subscribe, else unsubscribe" every time. Any future fix to validation or error handling also has to be made twice here. The missing piece is a public entry point that accepts the flag directly, matching the shape the helper already has.

I plan to turn the current subscribePublicService body into the new method, setPublicServiceSubscribed. It keeps the same parameters plus a final boolean subscribe, placed between publicServiceId and callback to mirror the helper's argument order. Inside the Runnable, the literal true becomes subscribe. The flag is declared final to match how the file captures its other arguments in anonymous classes. subscribePublicService keeps its exact signature and becomes a one-line delegation with true. unsubscribePublicService keeps its signature and delegates with false.

I considered leaving both methods as they are and adding a third body that copies the same code with the flag. That would make three near-identical blocks instead of two, which makes the drift problem worse. Another option was to have the new method call one of the two old methods depending on the flag. That keeps the duplication and just routes through it. Putting the single implementation in the flag-taking method and making the fixed methods thin wrappers leaves one place that knows how a subscription change is validated, queued and reported.

The log label in the catch block is the one thing the two bodies did differently that a person reading logs would notice. The subscribe path logs "subscribePublicService" and the unsubscribe path logs "unsubscribePublicService". To keep that, the catch block picks the label with a ternary on subscribe, so each operation logs exactly the string it logged before. The parameter-error log text is "Parameter  is error!", with the double space, in both old bodies, so it already matches and stays as it is.

Validation, proxy creation, the choice of the work executor and the IPC_DISCONNECT guard all stay identical. They are the lines that already sat in subscribePublicService, now reached through the new method. Because the two old checks were the same, folding unsubscribe into that path changes nothing for an unsubscribe caller. A null type or an empty id still produces onError(PARAMETER_ERROR) on the caller's thread before anything is queued. A null callback still skips that onError because of the callback != null test.

Take a concrete call: unsubscribePublicService(PUBLIC_SERVICE, "abc", cb). Today its own copy of the check passes, a proxy is made, and the work executor later calls the helper with "abc", PUBLIC_SERVICE.getValue(), false and a DefaultOperationCallback. With the new lines, the call forwards to setPublicServiceSubscribed(PUBLIC_SERVICE, "abc", false, cb). That runs the same check, makes the same proxy and queues a Runnable that passes the same four values to the helper. If the helper throws, the log label is "unsubscribePublicService", because subscribe is false, and cb gets IPC_DISCONNECT as before.

A second example shows the validation path. setPublicServiceSubscribed(APP_PUBLIC_SERVICE, "", true, cb) fails at TextUtils.isEmpty, logs "Parameter  is error!" and calls cb.onError(PARAMETER_ERROR) synchronously. That is exactly what subscribePublicService(APP_PUBLIC_SERVICE, "", cb) did and still does. A toggle caller can now write setPublicServiceSubscribed(type, id, isChecked, cb) where it used to write the branch.

Some comments have to follow the change. The class header lists the operations the client offers, so it should mention setting the subscription state from a boolean. The comment next to the helper call says the boolean true there selects subscribe, which is no longer literally true. It should say the caller's flag is passed straight through. The new method gets a short Javadoc stating that it is the shared implementation and that the two fixed methods delegate to it. unsubscribePublicService keeps one comment saying that its rules are those of the shared path. Its old comments about the separate proxy per call and the catch block go away with the body they described. The per-call proxy still holds, because every call to setPublicServiceSubscribed creates its own IpcCallbackProxy.

Callers keep compiling without change. Both existing method names and parameter lists stay exactly as they were, and only a new public method is introduced. No wire-level behaviour changes: the helper receives the same id, type value and boolean for each existing call as it does now. The search methods, getPublicServiceProfile and getPublicServiceList are untouched. They use the search executor and IResultCallback stubs and have nothing to do with subscription state.

One subtle point is capture. Previously unsubscribePublicService's Runnable captured the unsubscribe method's own parameters. Now the Runnable is created inside setPublicServiceSubscribed and captures its final publicServiceType, publicServiceId and subscribe. The values are the same, because the wrapper passes its arguments through unchanged, and nothing mutates them between the call and the Runnable running.

A test should pin down a few things, using a stubbed PublicServiceHelper and a direct executor. setPublicServiceSubscribed with true and with false must hand exactly that boolean to the helper. subscribePublicService and unsubscribePublicService must still send true and false respectively. A null type or empty id must yield PARAMETER_ERROR synchronously for all three entry points without touching the executor. When the helper throws, the callback must receive IPC_DISCONNECT once, and the log label must follow the flag. A follow-up helper reply after that must not reach the callback again.

@@ -1,7 +1,8 @@
 /*
  * Client-side entry point for public service accounts: keyword search, search filtered by account
- * type, subscribe, unsubscribe, fetching one profile and fetching the subscribed list. Each public
- * method first checks its arguments on the caller's thread and, if they are bad, fails at once
+ * type, subscribe, unsubscribe, setting the subscription state from a boolean, fetching one
+ * profile and fetching the subscribed list. Each public method first checks its arguments on the
+ * caller's thread and, if they are bad, fails at once
  * through onError with PARAMETER_ERROR. Otherwise it wraps the callback in an IpcCallbackProxy and
  * posts a Runnable to a shared executor, so the method returns before any result exists. Queries
  * run on the search executor and subscription changes on the work executor. The Runnable calls the
@@ -247,6 +248,20 @@
             final Conversation.PublicServiceType publicServiceType,
             final String publicServiceId,
             IRongCoreCallback.OperationCallback callback) {
+        setPublicServiceSubscribed(publicServiceType, publicServiceId, true, callback);
+    }
+
+    /**
+     * Subscribes to the given public service when subscribe is true and unsubscribes when it is
+     * false, so a caller that already holds the wanted state (for example from a follow toggle)
+     * needs no branch of its own. Validation, threading and error reporting are shared with
+     * subscribePublicService and unsubscribePublicService, which both delegate here.
+     */
+    public void setPublicServiceSubscribed(
+            final Conversation.PublicServiceType publicServiceType,
+            final String publicServiceId,
+            final boolean subscribe,
+            IRongCoreCallback.OperationCallback callback) {
         // TextUtils.isEmpty treats both null and "" as empty, so either fails here before any work
         // is queued.
         if (publicServiceType == null || TextUtils.isEmpty(publicServiceId)) {
@@ -270,19 +285,26 @@
                             public void run() {
                                 try {
                                     // Subscribing and unsubscribing share one helper method; the
-                                    // boolean true here selects subscribe.
+                                    // caller's flag is passed straight through, true selecting
+                                    // subscribe and false selecting unsubscribe.
                                     PublicServiceHelper.getInstance()
                                             .subscribePublicService(
                                                     publicServiceId,
                                                     publicServiceType.getValue(),
-                                                    true,
+                                                    subscribe,
                                                     new IRongCoreCallback.DefaultOperationCallback(
                                                             ipcCallbackProxy));
                                 } catch (Exception e) {
                                     // Reports IPC_DISCONNECT only while the proxy still holds a
                                     // callback, so nothing is sent a second time after a delivery
                                     // path has cleared it.
-                                    RLog.e(TAG, "subscribePublicService", e);
+                                    // The log label still names the operation the flag selected.
+                                    RLog.e(
+                                            TAG,
+                                            subscribe
+                                                    ? "subscribePublicService"
+                                                    : "unsubscribePublicService",
+                                            e);
                                     if (ipcCallbackProxy.callback != null) {
                                         ipcCallbackProxy.callback.onFail(
                                                 IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
@@ -298,46 +320,9 @@
             final Conversation.PublicServiceType publicServiceType,
             final String publicServiceId,
             IRongCoreCallback.OperationCallback callback) {
-        // Same argument rule as subscribePublicService: a type and a non-empty id are both needed.
-        if (publicServiceType == null || TextUtils.isEmpty(publicServiceId)) {
-            RLog.e(TAG, "Parameter  is error!");
-            if (callback != null) {
-                callback.onError(IRongCoreEnum.CoreErrorCode.PARAMETER_ERROR);
-            }
-            return;
-        }
-        // A separate proxy per call, so concurrent requests never share a callback slot.
-        final IpcCallbackProxy<IRongCoreCallback.OperationCallback> ipcCallbackProxy =
-                new IpcCallbackProxy<>(callback);
-        ExecutorFactory.getInstance()
-                .getWorkExecutor()
-                .execute(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The same helper method as subscribe, with false selecting
-                                    // unsubscribe.
-                                    PublicServiceHelper.getInstance()
-                                            .subscribePublicService(
-                                                    publicServiceId,
-                                                    publicServiceType.getValue(),
-                                                    false,
-                                                    new IRongCoreCallback.DefaultOperationCallback(
-                                                            ipcCallbackProxy));
-                                } catch (Exception e) {
-                                    // An exception while starting the request is logged and
-                                    // reported as IPC_DISCONNECT, unless a delivery path has
-                                    // already cleared the callback.
-                                    RLog.e(TAG, "unsubscribePublicService", e);
-                                    if (ipcCallbackProxy.callback != null) {
-                                        ipcCallbackProxy.callback.onFail(
-                                                IRongCoreEnum.CoreErrorCode.IPC_DISCONNECT);
-                                        ipcCallbackProxy.callback = null;
-                                    }
-                                }
-                            }
-                        });
+        // Same argument rule, threading and error reporting as subscribePublicService; only the
+        // flag differs.
+        setPublicServiceSubscribed(publicServiceType, publicServiceId, false, callback);
     }
 
     //获取某个服务号的详细信息
